The "我的定投" screen never tells the user how many 定投 entries they have. The title stays the same whether the list holds one row or twenty. The title should show the number of entries currently displayed, and it should fall back to the plain title when nothing is listed. The count should follow every reload, including pull-to-refresh and returns from the detail screen.

The title is set once in initData with a fixed "我的定投" and is never touched again. Every later reload that succeeds, or that fails after data was loaded, ends in updateSubview, whether it comes from a swipe, an AipResultEvent or a return from the detail screen. That method already has the information a count needs: it checks whether mInfo is null or empty to choose between the add button and the no-data view. So the method that decides what the list looks like is the natural place to keep the title in step with the list.

I will count the grouped list in mInfo, not the raw list the presenter returns. The adapter shows the grouped list, so merged kind "40" contracts must count once. Counting before group() would show a number that does not match the rows on screen. updateSubview will work out the count once, from mInfo or as 0 when mInfo is null. It will use that count for its existing visibility check, which behaves exactly as before, and then pass it to a small helper that writes the title. initData will call the same helper with 0, so the text is spelled out in one place and the first frame still shows the plain title. I prefer this to setting the title inside aipDetailDataSuccess. That callback skips a null list, and it does not cover the failure path that goes through updateSubview.

Take a success with [c1 kind 40 amount 100, c2 kind 10 amount 20, c1 kind 40 amount 50]. Today the title stays "我的定投". With the change, the title reads "我的定投(2)", because group produces two rows. An empty list leaves mInfo with size 0, so the title stays "我的定投" and the empty state shows.

Edge cases follow the existing data rules. A null list in aipDetailDataSuccess keeps the previous mInfo, so the previous count stays, which matches the rows still on screen. getAipFail with earlier data calls updateSubview, and the count of the kept list is shown again. getAipFail with no earlier data only stops the spinner, so the title keeps the plain text set in initData. In ismct mode the list and its rows are shown exactly as before, so the count applies there too. Only the add button stays hidden. Nothing else in updateSubview changes: the button and no-data view still toggle the same way, the ismct override still runs, and the spinner is still stopped last. I will amend the method's doc comment to mention the title.

A test should cover three cases. A grouped list with a merged contract should give a title that counts merged rows once. An empty result should restore the plain title. A failure after a successful load should keep the earlier count.

@@ -81,7 +81,7 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("我的定投");
+        updateTitle(0);
         mMyFundInfo = (MyFundInfo) getIntent().getSerializableExtra("intent_fund_product_info");
         if (null != mMyFundInfo) {
             fundId = mMyFundInfo.getFundId();
@@ -145,11 +145,12 @@
 
     /**
      * Non-empty data shows the add button and hides the no-data view; null or empty data does the
-     * reverse. ismct then forces the button hidden in both cases, and the refresh spinner is
-     * stopped last.
+     * reverse. ismct then forces the button hidden in both cases, the title shows how many rows
+     * are listed, and the refresh spinner is stopped last.
      */
     private void updateSubview() {
-        if (mInfo != null && mInfo.size() > 0) {
+        int count = mInfo == null ? 0 : mInfo.size();
+        if (count > 0) {
             this.mBtnAddFund.setVisibility(View.VISIBLE);
             hideNoDataBtnView();
         } else {
@@ -160,8 +161,21 @@
         if (mIsmct) {
             mBtnAddFund.setVisibility(View.GONE);
         }
+        updateTitle(count);
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the plain title when nothing is listed, otherwise appends the number of displayed
+     * rows, so a merged kind "40" contract counts once.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvTitle.setText("我的定投(" + count + ")");
+        } else {
+            mTvTitle.setText("我的定投");
+        }
     }
 
 
